The e-mail and push notification panels each spell out the same label-and-description text for a setting row, so a change to its width, spacing or style has to be made twice and the panels can drift apart. The handler of each "All notifications" box is also more roundabout than it needs to be: it builds a nullable map, then checks it for null before reporting it. Describe the row text in one place for both panels, and make the two handlers direct. Nothing the user sees, and no map passed to onChangeNotification, may change.

Each panel draws one CheckBoxWithText per setting, and the content of that check box is a Column at 0.8f of the available width. The Column holds the label in caption1 at 14.sp, a 4.dp Spacer, and the description in lightGray with the footnote style. These lines are identical in the e-mail loop and the push loop. Nothing ties the two copies together, so if someone changes the gap to 6.dp in one loop, the other silently keeps 4.dp.

The second awkward spot is the master check box. In the e-mail panel, onCheckedChange runs let on profile?.emailNotificationSettings, stores the resulting HashMap in newEmailNotifications, and calls onChangeNotification only if that value is not null. The push panel does the same with newPushNotifications. The let block always returns a HashMap when it runs, so the value is null only when the profile or its list is null. The later if therefore repeats a question that the safe call has already answered.

For the row text I want a small private composable, NotificationSettingText, that takes the label and the description and draws exactly the Column that both loops draw now. Two strings are all it needs, because width, spacing, colour and styles are the same in both places. The loops already pass label and description straight to Text, so both are almost certainly plain non-null String properties. That should be confirmed by compiling, since the new parameters are declared as String.

I considered sharing the whole row, including the CheckBoxWithText and its callback. That would need four parameters, two of which would only forward the checked value and the callback. What is long and likely to drift is the text layout. The remaining check box call is short, and keeping it in the loop leaves visible which attributeName is reported. A single function for a whole panel would go further still, but it would have to take the settings list and name its element type, and that is more coupling than this problem calls for.

For the master boxes I move the onChangeNotification call inside the let block, so that the map is built and handed over in one expression. This needs no shared helper: once the temporary variable and the null check are gone, three lines remain, and they differ between the panels only in the list they read. The let expression now yields a nullable Unit as the last expression of the handler. That is fine as long as onCheckedChange expects a function returning Unit, which it almost certainly does, because the row handlers passed to the same parameter also just call onChangeNotification.

Take an e-mail list with a=true and b=false, and a tap that passes checked as true. Today settings.associate gives a to true and b to true, newEmailNotifications holds that map, the null check passes, and onChangeNotification receives {a=true, b=true}. With the new lines the same associate call produces the same two entries, and the HashMap goes directly to onChangeNotification. It is still called once, with an equal map.

Now take a null profile. Today the safe call gives null, newEmailNotifications is null, and the if skips the callback. With the new lines the safe call skips the let block, so the callback is not reached either. An empty list is the less obvious case: today let runs on it, produces an empty HashMap, and that map is not null, so onChangeNotification is called with an empty map. The new form does the same. I leave that as it is on purpose, because suppressing the call would be a change in behaviour and not a simplification.

On the drawing side, a setting with label "News" and description "Weekly summary" gives the same two texts with the same 4.dp gap before and after. Moving the Column into its own composable does not change its constraints, because it is still the only thing emitted by the content lambda, so 0.8f still refers to the same width. The composable holds no remembered state, so nothing can be lost or reset when the settings are reloaded.

Little else has to change. The new composable uses only Column, Text, Spacer and the styles that the loops use already, so no import is added and none becomes unused. The signatures of the panels stay as they are. The comments above the handlers, about applying the new value to every setting at once, remain true, and so does the one saying that a push toggle reports only its own attribute.

A test worth having would give each panel a list of two settings with different values, tap the master box, and check that the callback gets one map with both attribute names set to the tapped value. It should also cover a null profile, where the callback must stay silent, and an empty list, where it receives an empty map. For the rows, it is enough to check that label and description both appear in each panel and that a toggle reports a single entry.

@@ -121,11 +121,8 @@
       content = { Text("All notifications", style = BravaLorTypography.caption1.copy(fontSize = 14.sp)) },
       onCheckedChange = { checked ->
         // Apply the new value to every e-mail setting at once
-        val newEmailNotifications = profile?.emailNotificationSettings?.let { settings ->
-          HashMap(settings.associate { it.attributeName to checked })
-        }
-        if (newEmailNotifications != null) {
-          onChangeNotification(newEmailNotifications)
+        profile?.emailNotificationSettings?.let { settings ->
+          onChangeNotification(HashMap(settings.associate { it.attributeName to checked }))
         }
       })
     HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp), color = mediumGray)
@@ -138,17 +135,7 @@
         // the other settings out.
         CheckBoxWithText(
           checked = notificationSettings.value,
-          content = {
-            Column(modifier = Modifier.fillMaxWidth(0.8f)) {
-              Text(notificationSettings.label, style = BravaLorTypography.caption1.copy(fontSize = 14.sp))
-              Spacer(modifier = Modifier.height(4.dp))
-              Text(
-                notificationSettings.description,
-                color = lightGray,
-                style = BravaLorTypography.footnote
-              )
-            }
-          },
+          content = { NotificationSettingText(notificationSettings.label, notificationSettings.description) },
           onCheckedChange = {
             onChangeNotification(hashMapOf(Pair(notificationSettings.attributeName, it)))
           })
@@ -203,11 +190,8 @@
       content = { Text("All notifications", style = BravaLorTypography.caption1.copy(fontSize = 14.sp)) },
       onCheckedChange = { checked ->
         // Apply the new value to every push setting at once
-        val newPushNotifications = profile?.pushNotificationSettings?.let { settings ->
-          HashMap(settings.associate { it.attributeName to checked })
-        }
-        if (newPushNotifications != null) {
-          onChangeNotification(newPushNotifications)
+        profile?.pushNotificationSettings?.let { settings ->
+          onChangeNotification(HashMap(settings.associate { it.attributeName to checked }))
         }
       })
     HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp), color = mediumGray)
@@ -216,23 +200,28 @@
       Column {
         CheckBoxWithText(
           checked = notificationSettings.value,
-          content = {
-            Column(modifier = Modifier.fillMaxWidth(0.8f)) {
-              Text(notificationSettings.label, style = BravaLorTypography.caption1.copy(fontSize = 14.sp))
-              Spacer(modifier = Modifier.height(4.dp))
-              Text(
-                notificationSettings.description,
-                color = lightGray,
-                style = BravaLorTypography.footnote
-              )
-            }
-          },
+          content = { NotificationSettingText(notificationSettings.label, notificationSettings.description) },
           onCheckedChange = {
             onChangeNotification(hashMapOf(Pair(notificationSettings.attributeName, it)))
           })
         Spacer(modifier = Modifier.height(20.dp))
       }
     }
+  }
+}
+
+// Both panels use this for the text next to a setting's check box: the label on top and the
+// description below it. It takes 80% of the available width.
+@Composable
+private fun NotificationSettingText(label: String, description: String) {
+  Column(modifier = Modifier.fillMaxWidth(0.8f)) {
+    Text(label, style = BravaLorTypography.caption1.copy(fontSize = 14.sp))
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+      description,
+      color = lightGray,
+      style = BravaLorTypography.footnote
+    )
   }
 }
 
